The floating button's snapping is tested in one direction only: a single drag from the right edge past the middle, ending at the left edge. A button that always went left, wherever it was let go, would pass. Please extend the coverage so that the right edge is held to account too: a button let go before it reaches the middle should go back to the right, and one brought over from the left should come to rest at that same right-hand position. The existing check of the drag to the left must stay as it is.

The first test performs exactly one drag. It puts the finger down 10 px inside the window, walks it to screen x 100 in ten moves, lifts it there, and waits until `params.x` is 0. That is a sound check of the left edge, but it says nothing about how the edge is chosen. The only thing asserted about the right-hand side is `params.x > 0` before the drag starts, which concerns where the button first appears and not where it snaps.

The gap is easiest to see with a broken snap. Suppose the code under test sent the button to x 0 after every release. With the button at x 700, the present lines start the finger at 710, release it at 100 and see 0, so the test passes. In the new case, on a screen 800 px wide, the finger starts at 710 and is released at 600. The same broken snap leaves `params.x` at 0, and the assertion that the resting x is greater than 600 fails.

I want three drags in one new test, because together they cover both outcomes and both directions of travel. The first is released at three quarters of the width, still on the right, and must end on the right. The second is released at one quarter and must reach 0. The third starts from the left edge and is released at three quarters, and must end on the right again. The third matters separately: a snap that merely returned the button to the edge it came from would pass the first drag, although the second would catch it, and the third confirms that crossing the middle also works the other way.

Those drags need the same down, ten moves and up that the first test spells out inline. Copying that loop three more times would bury the point of the test, so I move it into a `drag` helper next to `touch`, taking the window and the screen x to finish at. It reads the starting position from the layout params at the moment it is called, so it works from either edge. The step formula already handles both directions: from 710 to 600 each move goes 11 px left, and from 10 to 600 the difference is negative, so each move goes 59 px right and the tenth lands on 600.

The first test then calls `drag(window, 100f)` and sends the same events as before. Its `y` has to stay, since the tap that follows uses it. The wait for x 0 after the drag is untouched.

The delicate part is what to compare the right edge with. The x at which the button first appears is the obvious candidate, but it may not be exactly the x that a snap ends on, and that still has to be checked in the window code. I avoid relying on it: after the first drag I let two seconds pass, record the x as the right-hand resting position, and require it to lie beyond the release point. The third drag must then reach that same x, which is an exact comparison and not just a check for somewhere on the right.

I take the release points from the screen width in the display metrics and not as literal pixels, so they stay on their own side of the middle if the screen configuration changes. Quarters also leave a good margin: the snap probably decides by the window's position or its centre and not by the finger, and a button let go that far from the middle should fall on the same side either way.

The new test closes by checking that the button is still the same window, so dragging has neither removed nor replaced it. It uses its own account prefix, `edge`, to keep its account apart from the first test's. The overview comment at the top counts the tests, so it has to describe the new second one and call the `floatClick` test the third.

@@ -4,8 +4,9 @@
  * child is the icon, telling it apart from the notice window. touch turns screen coordinates into
  * the window's own by subtracting its layout position. The first test follows one new account
  * through login, badge and notice, a drag that snaps, a tap into the user centre and back, and
- * logout. The second shows floatClick starting a login without a session and opening the user
- * centre with one.
+ * logout. The second drags the button about and shows that the half of the screen it is let go in
+ * picks the edge. The third shows floatClick starting a login without a session and opening the
+ * user centre with one.
  */
 package net.selvobex.lk.vena.window.xf
 
@@ -73,6 +74,18 @@
         window.dispatchTouchEvent(event)
     }
 
+    /** A finger that lands 10 px inside the window, slides level to screen x toX and lifts. */
+    private fun drag(window: View, toX: Float) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val y = params.y + 10f
+        val start = params.x + 10f
+        touch(window, MotionEvent.ACTION_DOWN, start, y)
+        // Ten moves walk from start to toX: from 710 to 100, each step moves 61 px left, and the
+        // tenth lands on 100.
+        for (step in 1..10) touch(window, MotionEvent.ACTION_MOVE, start - step * (start - toX) / 10, y)
+        touch(window, MotionEvent.ACTION_UP, toX, y)
+    }
+
     @Test
     fun afterALoginItShowsTheBadgeAndNoticeSnapsToAnEdgeOpensTheUserCentreAndGoesAtLogout() {
         // The remainder keeps the account name short and different on each run.
@@ -108,12 +121,7 @@
         val params = window.layoutParams as WindowManager.LayoutParams
         assertTrue(params.x > 0)
         val y = params.y + 10f
-        val start = params.x + 10f
-        touch(window, MotionEvent.ACTION_DOWN, start, y)
-        // Ten moves walk from start to x 100: with start at 710, each step moves 61 px left, and
-        // the tenth lands on 100.
-        for (step in 1..10) touch(window, MotionEvent.ACTION_MOVE, start - step * (start - 100f) / 10, y)
-        touch(window, MotionEvent.ACTION_UP, 100f, y)
+        drag(window, 100f)
         // The snap to the left edge is not immediate, so the test waits for x to reach 0.
         until { params.x == 0 }
 
@@ -138,6 +146,31 @@
     }
 
     @Test
+    fun aDragSnapsToTheEdgeOfTheHalfItEndsIn() {
+        val account = "edge${System.nanoTime() % 100000}"
+        game.signedUp(account, "pass1234")
+        until { LKAccording.getConfigurator().getGameBackground() != null }
+        game.logInThroughGame(account, "pass1234")
+        until { button() != null }
+        val window = button()!!
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val width = game.activity.resources.displayMetrics.widthPixels
+
+        // Let go before the middle, it goes back to the right, beyond where the finger left it.
+        drag(window, width * 0.75f)
+        idle(2000)
+        val right = params.x
+        assertTrue(right > width * 0.75f)
+
+        // Over the middle it changes edge, and from the left it comes back to the same place.
+        drag(window, width * 0.25f)
+        until { params.x == 0 }
+        drag(window, width * 0.75f)
+        until { params.x == right }
+        assertSame(window, button())
+    }
+
+    @Test
     fun floatClickLogsInWhenLoggedOutElseOpensTheUserCentre() {
         // exitLogin drops the session, so floatClick starts the login activity; once signed in,
         // the user centre opens on the profile paper.
